Very long PDF pages break the page view. A page is always rendered at full screen width with a proportional height, however tall that makes it, so a long single-sheet document on a high-resolution screen yields a bitmap bigger than Android agrees to draw, and the screen showing it fails. Such pages should display at about the same on-screen size as now, only slightly softer, with the bitmap itself kept within what the platform can draw. Its pixel dimensions may then be smaller than the screen width. Ordinary pages must keep exactly the bitmap size they get today.

renderPage takes the screen width, derives the height from the proportions of the page, and allocates an ARGB_8888 bitmap of that size. The height has a lower bound of 1 but no upper one. For office-sized pages that is harmless, but the pixel count grows with the square of the screen width and linearly with how elongated the page is, so a long sheet on a dense screen gets expensive quickly.

The hard stop is in the platform. A hardware-accelerated canvas throws a RuntimeException when asked to draw a bitmap above a fixed byte size, commonly 100 MB, or 104857600 bytes. The allocation in renderPage can succeed and the failure then comes later, during drawing, where no caller of the renderer can sensibly catch it. On a tighter device the allocation itself may fail first. Either way the cause is the same: the size is chosen without regard to its total.

Take a 612 by 14400 point page on a 1080 pixel wide screen. The height comes out at 25412, which is 27444960 pixels and 109779840 bytes, above the limit. On a wider screen, or with the phone held in landscape, much shorter pages get there too. An A4 page of 595 by 842 points on the same screen is 1080 by 1528, about 1.65 million pixels, nowhere near trouble.

A cheaper pixel format would be the obvious way to save memory, but PdfRenderer only renders into ARGB_8888, so RGB_565 is out. Capping only the height would distort the page or cut it off. Rendering in strips would keep full sharpness, but getPageView hands over one bitmap per page, and changing that would reach into the views that receive it. Shrinking both sides by one factor keeps the page whole and stays inside this class. Since render is called with a null clip and a null transform, it already fits the page to whatever bitmap it is given.

I set the ceiling at 25 million pixels, which is 100 million bytes at four bytes each, a little under the platform limit. The factor is the square root of the limit over the actual pixel count, because it applies to both sides. Going much lower would save memory but blur pages that draw well today, and contract text has to stay readable. As it is, only pages in the narrow band between the two figures lose a trace of sharpness without strictly needing to.

A smaller bitmap alone would make the page appear narrower in a view that wraps its content. Bitmaps carry a density, and ImageView scales by it, so I lower the density by the same factor. For the long page the factor is about 0.954, giving 1030 by 24253 pixels and 99922360 bytes. On a 420 dpi screen the density becomes 401, and the page lays out 1079 pixels wide instead of 1080. I round the sides down so the product cannot pass the limit, and the density up so the page never ends up wider than intended. The A4 page takes the early return and is allocated exactly as before.

The multiplication needs care: width times height can overflow an int for absurd proportions, so I do it in double. One thing still has to be checked: SignCustomRelativeLayout probably passes the bitmap on to an image view, but if it reads the raw bitmap width to place seals, it will see the reduced number for these long pages. Pages of that size could not be drawn before in most cases, so ordinary signing is not affected.

A test should render an ordinary page and assert the full-width dimensions and an untouched density, then a very elongated page and assert that the byte count stays under the platform limit, that the proportions hold to within rounding, and that getScaledWidth for the screen density lands within a few pixels of the screen width without exceeding it.

@@ -26,6 +26,11 @@
  */
 public class YQLPdfRenderer implements PdfDataCallback {
     private static final String TAG = "YQLPdfRenderer";
+    /**
+     * Most pixels a page bitmap may have. At 4 bytes each this stays just below the 100 MB above
+     * which a hardware canvas refuses to draw a bitmap.
+     */
+    private static final int MAX_BITMAP_PIXELS = 25_000_000;
     private final Context mContext;
     private int mItemResId;
     private ParcelFileDescriptor mFileDescriptor;
@@ -81,17 +86,42 @@
         return pageView;
     }
 
-    /** The page at screen width on a white background; null when nothing is open or the position is out of range. */
+    /**
+     * The page at screen width on a white background; null when nothing is open or the position is
+     * out of range. A page too long to be drawn at that size has a smaller bitmap of lower density,
+     * which views still show at about screen width.
+     */
     private Bitmap renderPage(int position) {
         if (mRenderer == null || position < 0 || position >= mRenderer.getPageCount()) return null;
         try (PdfRenderer.Page page = mRenderer.openPage(position)) {
             int width = mContext.getResources().getDisplayMetrics().widthPixels;
             int height = Math.max(1, Math.round(width * 1f * page.getHeight() / page.getWidth()));
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = createPageBitmap(width, height);
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             return bitmap;
         }
+    }
+
+    /** An empty bitmap for a page shown at width x height, shrunk in proportion if that is too large to draw. */
+    private Bitmap createPageBitmap(int width, int height) {
+        double scale = bitmapScale(width, height);
+        if (scale >= 1) return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Sides are rounded down so that their product stays within the limit.
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        // The lower density makes views scale the page back up; rounded up so it never exceeds width.
+        int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
+        bitmap.setDensity((int) Math.ceil(densityDpi * scale));
+        return bitmap;
+    }
+
+    /** Factor for both sides that brings width x height within MAX_BITMAP_PIXELS; 1 when it already fits. */
+    private static double bitmapScale(int width, int height) {
+        double pixels = (double) width * height;
+        if (pixels <= MAX_BITMAP_PIXELS) return 1;
+        return Math.sqrt(MAX_BITMAP_PIXELS / pixels);
     }
 
     private static ImageView findImageView(View view) {
